In the hot spec list, a spec with a missing pixel or millimetre size shows zeros without any trace in the log, and a size list with fewer than two entries crashes the row without saying which spec caused it. Leave a warning in the log that identifies the spec, the affected size and its raw value. Displayed text and exceptions must stay as they are.

`getSpec` reads the width and height of each size with `get(0)` and `get(1)`, and replaces a null result with "0". This treats bad data in two ways, and neither helps the person investigating it. A null `px_size` list quietly becomes "0 x 0px", which looks like a real value on screen. A list with fewer than two entries makes `get` throw, and the exception reports an index but not the spec. In both cases the spec name is available in `photo_params`, yet it is never recorded.

I want the check to run before the text is built, because a warning written afterwards would never appear for a list that throws. A small private function, `logBadSize`, receives the bean, the name of the size and the list, and `getSpec` calls it once for `px_size` and once for `mm_size`. Catching the exception inside the builder is the obvious alternative, but it would miss the null case, which throws nothing. Substituting zeros for short lists would change what callers get, so I leave that behaviour alone. The file size part of the summary is also outside this change, since the problem here concerns the two dimensions.

Take a spec named "A" whose `px_size` is ["295"]. Today `get(0)` succeeds, `get(1)` throws, and nothing names "A". With the check, the log first receives "Spec 'A': px_size has too few entries, cannot be shown, raw value: [295]", and then the same exception follows. If `px_size` is null instead, the text still starts with "0 x 0px", but a warning now says that the size is missing and shown as 0 x 0. A complete list such as ["295", "413"] reaches the `else` branch and logs nothing.

A list can also have two entries of which one is null. That entry is displayed as 0, so it gets its own message. Entries beyond the second are ignored by the summary, so a longer list is not reported. When `photo_params` itself is null, both sizes count as missing, and two warnings appear with the spec name printed as null. I accept that, because no name can be read from the params in that case. `getSpec` probably runs every time a row is bound, so scrolling can repeat a warning. Remembering which specs were already reported would add state to the adapter for little gain, and healthy data stays silent anyway.

A test should pin down the null list, the list with one entry, the list with a null entry and the complete list. For each it should check both the warning and the unchanged outcome, including that the one-entry list still throws after its warning. `Log` is an Android class, so a plain JVM test needs a shadow or a mock for it. The comment on `getSpec` also has to mention the warning, because for bad sizes it currently describes only the zeros and the exception.

@@ -6,6 +6,7 @@
 package com.cymezo.institute.view.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,10 +49,31 @@
     }
 
     /**
+     * Warns when a size list cannot fill both dimensions of the summary line, naming the spec and
+     * the raw value. It only reports: getSpec still shows 0 for missing values and still throws
+     * for a short list.
+     */
+    private fun logBadSize(bean: SpecInfoBean, sizeName: String, size: List<*>?) {
+        val problem = when {
+            size == null -> "is missing, shown as 0 x 0"
+            size.size < 2 -> "has too few entries, cannot be shown"
+            size[0] == null || size[1] == null -> "has a null entry, shown as 0"
+            else -> return
+        }
+        Log.w(
+                "HotSpecAdapter",
+                "Spec '${bean.photo_params?.spec_name}': $sizeName $problem, raw value: $size"
+        )
+    }
+
+    /**
      * Builds text such as "295 x 413px | 25 x 35mm | 10 ~ 50 kb". Missing params show 0, but a
-     * size list with fewer than two entries throws on get.
+     * size list with fewer than two entries throws on get. Both cases are logged before the text
+     * is built, so the warning is written even when get throws.
      */
     private fun getSpec(bean: SpecInfoBean): CharSequence {
+        logBadSize(bean, "px_size", bean.photo_params?.px_size)
+        logBadSize(bean, "mm_size", bean.photo_params?.mm_size)
         return StringBuilder().apply {
             append(bean.photo_params?.px_size?.get(0) ?: "0")
             append(" x ")
